When the app is paused, GCM registration, unregistration and error events that arrive are dropped for good. Native code is never told about them. The worst case is a registration that completes while the app is in the background. The library then records the device as registered on the server, but native code never receives the registration id and has no way to ask for it again.

Events that arrive during a pause should be held and delivered once the app resumes, in the order they arrived. A long pause must not let the held events pile up without limit.

Today each of the four callback paths, onRegistered, onUnregistered, onError and onRecoverableError, wraps its native call in `if (!IsPaused())`. Nothing else happens when the flag is set, so the event is simply lost. The comment on SetPause states this plainly: skipped events are not replayed. The pause flag is flipped from the native activity with SetPause(true) and SetPause(false), most likely around its own pause and resume. Any GCM traffic that lands while the app is in the background therefore disappears.

Losing errors is annoying. Losing a registration is a real bug, because of how onRegistered is written. It calls GCMRegistrar.setRegisteredOnServer(context, true) regardless of the pause flag, and the comment there admits that a registration can be recorded as on-server even though native code never got its id. Once that flag is set, the library treats the device as settled, so native code probably never gets another chance to learn the id. That is the gap I want to close.

What I want is for SetPause(true) to mean "hold events back" rather than "drop them", and for SetPause(false) to replay whatever was held. SetPause keeps its name and signature, because the native activity calls it exactly as SetPause(boolean). IsPaused stays as well.

The awkward part is that the native callbacks are private native instance methods. A replay triggered from the static SetPause needs some instance to call them on. I could construct a fresh GCMIntentService just for this, but building a Service by hand is wrong on Android. I could also keep a static reference to the latest service, but that pins a Service object for the life of the process. Instead, each held event records the service instance that received it, its type and its string argument. The replay calls the native method on that same instance. The reference lives only until the event is delivered, and the list is cleared as the replay starts, before any delivery. This also means the native side sees exactly the receiver it would have seen without the pause. Because the held-event type is a nested class of the service, a static helper can still reach the private natives through the stored reference.

Threading needs care. GCM callbacks run on the intent service's worker thread, while SetPause is almost certainly called from the activity's main thread. A plain check of the flag followed by a queue insert can race with a resume: the worker sees "paused", the main thread clears the flag and flushes an empty list, and then the worker queues an event that sits there until the next pause cycle. So I put the flag transition, the check in the dispatch path, the queueing and the delivery all under one static lock. I also make m_tAppPaused volatile, so IsPaused calls from outside the lock still see a current value. Delivering under the lock costs little and keeps ordering strict: a live event can never overtake older held ones. Java monitors are reentrant, so if native code calls SetPause from inside a callback on the same thread, it does not deadlock.

That reentrancy raises one more edge case: native code might pause again while a replay is in progress. The flush copies the held list, clears the shared one, and checks IsPaused before each delivery. If the flag has been set again, the remaining events go back to the front of the shared list, since they are older than anything queued after them, and the loop stops. A nested SetPause(false) during the flush finds the shared list empty and does nothing, so events cannot be delivered twice.

Holding everything forever would be unbounded. GCM retries recoverable errors with backoff, so a long background period can produce a steady stream of onRecoverableError calls. I handle the two kinds of event differently.

Registration state only matters in its latest form. If a registration and then an unregistration both arrive while paused, native code only needs to end up in the final state. So a new registered or unregistered event replaces any earlier held event of either of those two kinds. This does mean native code can receive an unregistration for an id it never saw registered, which it probably already has to tolerate.

Error events are kept in order, up to a fixed cap of 8. When the cap is reached, the oldest held error is dropped to make room for the new one. Dropping the oldest is better than refusing the newest, because the latest error is the one that describes the current state.

I considered coalescing everything into a single "latest event" slot, but that would let an error hide a registration, which is exactly the loss I am fixing. I also considered replaying lazily, on the next GCM intent after resume. That could leave the id undelivered indefinitely if no further GCM traffic arrives.

Take an example. The app is paused and onRegistered runs with the id "abc". Under the present lines, callback_onRegistered is skipped, setRegisteredOnServer(context, true) runs, and on resume native code never hears of "abc". Under the new lines, the same on-server flag is set, the event is held, and SetPause(false) calls callback_onRegistered("abc") on the service that received it.

A second example: while paused, onRecoverableError fires ten times. Today all ten are dropped. With the change, the list holds the last eight, and on resume native code gets eight callback_onError calls in arrival order. onRecoverableError still returns super.onRecoverableError unchanged, so GCM's retry behaviour is not affected.

Some things deliberately stay the same. The on-server bookkeeping in onRegistered and onUnregistered still runs whether or not the app is paused. The onRegistered comment is now misleading, so I reword it: the id is not lost, only delayed. The file header and the SetPause doc comment also describe the old drop behaviour and need the same correction. onMessage and the notification path are untouched, because push messages never depended on the flag. When nothing is paused, behaviour is the same as before apart from taking the lock: dispatch delivers immediately. Calling SetPause(false) with nothing held, or SetPause(true) twice, is harmless.

A test should pin down the following. With the pause set, calls to onRegistered, onUnregistered and onError reach no native callback. After SetPause(false), they arrive in arrival order. A registration followed by an unregistration while paused yields only the unregistration. More than eight errors while paused yield exactly the newest eight. A SetPause(false) with nothing held calls nothing. The shadow used in the tests probably already stubs the native callbacks, so recording the calls there should be enough. I also need to add the java.util imports for the list, its iterator and ArrayList.

@@ -1,14 +1,19 @@
 /*
  * Receives GCM registration events and push messages in a background service. Registration,
- * unregistration and error events are forwarded to native code unless the static pause flag is
- * set, and each push message becomes a local notification built from its message extra. The pause
- * flag is set from outside through SetPause and is shared by every instance. Registration events
- * also keep the library's registered-on-server flag in step, whether or not native code was told.
+ * unregistration and error events are forwarded to native code; while the static pause flag is
+ * set they are held back and replayed when it is cleared. Each push message becomes a local
+ * notification built from its message extra. The pause flag is set from outside through SetPause
+ * and is shared by every instance. Registration events also keep the library's registered-on-server
+ * flag in step, whether or not native code has been told yet.
  */
 package com.milevo.sk10375;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -22,19 +27,146 @@
     static final int push_notification_key = 2;
     
     /** スリープ用 *************************************************************/
-    static boolean m_tAppPaused = false;
-    
-    /**
-     * While the flag is true, native callbacks are skipped, and the skipped events are not
-     * replayed afterwards.
+    static volatile boolean m_tAppPaused = false;
+    
+    /** 一時停止中に保留したイベントの種類 **************************************/
+    private static final int PENDING_REGISTERED = 0;
+    private static final int PENDING_UNREGISTERED = 1;
+    private static final int PENDING_ERROR = 2;
+    
+    /** Upper bound on error events held while paused; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_ERRORS = 8;
+    
+    /** Guards pause transitions and m_tPendingEvents. */
+    private static final Object m_tPendingLock = new Object();
+    private static final List<PendingEvent> m_tPendingEvents = new ArrayList<PendingEvent>();
+    
+    /** A native callback held back while paused, together with the service that received it. */
+    private static final class PendingEvent
+    {
+        final GCMIntentService service;
+        final int type;
+        final String value;
+        
+        PendingEvent(GCMIntentService service, int type, String value)
+        {
+            this.service = service;
+            this.type = type;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * While the flag is true, native callbacks are held back instead of being delivered.
+     * Clearing the flag replays them in arrival order. Only the latest registration or
+     * unregistration is kept, and at most MAX_PENDING_ERRORS error events are kept.
      */
     static void SetPause(boolean pause)
     {
-        m_tAppPaused = pause;
+        synchronized (m_tPendingLock)
+        {
+            m_tAppPaused = pause;
+            if (!pause)
+            {
+                flushPendingEvents();
+            }
+        }
     }
     static boolean IsPaused()
     {
         return m_tAppPaused;
+    }
+    
+    /** Delivers the event now, or holds it back until SetPause(false) while paused. */
+    private void dispatchEvent(int type, String value)
+    {
+        synchronized (m_tPendingLock)
+        {
+            if (IsPaused())
+            {
+                queuePendingEvent(new PendingEvent(this, type, value));
+                return;
+            }
+            deliverEvent(this, type, value);
+        }
+    }
+    
+    private static void queuePendingEvent(PendingEvent event)
+    {
+        if (event.type == PENDING_ERROR)
+        {
+            PendingEvent oldestError = null;
+            int errorCount = 0;
+            for (PendingEvent pending : m_tPendingEvents)
+            {
+                if (pending.type == PENDING_ERROR)
+                {
+                    if (oldestError == null)
+                    {
+                        oldestError = pending;
+                    }
+                    errorCount++;
+                }
+            }
+            if (errorCount >= MAX_PENDING_ERRORS)
+            {
+                m_tPendingEvents.remove(oldestError);
+            }
+        }
+        else
+        {
+            // Only the latest registration state matters, so an earlier one is superseded.
+            Iterator<PendingEvent> it = m_tPendingEvents.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().type != PENDING_ERROR)
+                {
+                    it.remove();
+                }
+            }
+        }
+        m_tPendingEvents.add(event);
+    }
+    
+    private static void flushPendingEvents()
+    {
+        if (m_tPendingEvents.isEmpty())
+        {
+            return;
+        }
+        CommonUtilities.LOGI(CommonUtilities.TAG_GCM, "replay pending events:" + m_tPendingEvents.size());
+        
+        List<PendingEvent> replay = new ArrayList<PendingEvent>(m_tPendingEvents);
+        m_tPendingEvents.clear();
+        for (int i = 0; i < replay.size(); i++)
+        {
+            // Native code may pause again from inside a callback; keep the rest for later.
+            if (IsPaused())
+            {
+                m_tPendingEvents.addAll(0, replay.subList(i, replay.size()));
+                break;
+            }
+            PendingEvent event = replay.get(i);
+            deliverEvent(event.service, event.type, event.value);
+        }
+    }
+    
+    private static void deliverEvent(GCMIntentService service, int type, String value)
+    {
+        switch (type)
+        {
+        case PENDING_REGISTERED:
+            service.callback_onRegistered(value);
+            break;
+        case PENDING_UNREGISTERED:
+            service.callback_onUnregistered(value);
+            break;
+        case PENDING_ERROR:
+            service.callback_onError(value);
+            break;
+        default:
+            break;
+        }
     }
 
     public GCMIntentService() {
@@ -47,13 +179,10 @@
         
         CommonUtilities.LOGI(CommonUtilities.TAG_GCM, "onRegistered");
         
-        if (!IsPaused())
-        {
-            callback_onRegistered(registrationId);
-        }
-        
-        // Updated even while paused, so a registration can be recorded as on-server although
-        // native code never received its id.
+        dispatchEvent(PENDING_REGISTERED, registrationId);
+        
+        // Updated even while paused; the id itself is held back and reaches native code once
+        // the pause is cleared.
         if (!GCMRegistrar.isRegisteredOnServer(context))
         {
             GCMRegistrar.setRegisteredOnServer(context, true);
@@ -66,10 +195,7 @@
         
         CommonUtilities.LOGI(CommonUtilities.TAG_GCM, "onUnregistered");
         
-        if (!IsPaused())
-        {
-            callback_onUnregistered(registrationId);
-        }
+        dispatchEvent(PENDING_UNREGISTERED, registrationId);
 
         // Cleared only if set, mirroring onRegistered, and again regardless of the pause flag.
         if (GCMRegistrar.isRegisteredOnServer(context))
@@ -102,10 +228,7 @@
         
         CommonUtilities.LOGI(CommonUtilities.TAG_GCM, "onError");
         
-        if (!IsPaused())
-        {
-            callback_onError(errorId);
-        }
+        dispatchEvent(PENDING_ERROR, errorId);
 
     }
 
@@ -114,10 +237,7 @@
 
         CommonUtilities.LOGI(CommonUtilities.TAG_GCM, "Received recoverable error: " + errorId);
         
-        if (!IsPaused())
-        {
-            callback_onError(errorId);
-        }
+        dispatchEvent(PENDING_ERROR, errorId);
 
         // Returns the base class's decision unchanged; this override only adds logging and the
         // native error callback.
